The trace-op log tests only look at half of what a request's end has to do. The pooled-thread test checks bob's row but never ann's. Nothing checks that logs already written are cleared, so a log that is saved again when a later request ends on the same thread would go unnoticed. A request that ends with nothing collected is never exercised, and neither is a request that collects more than one log. The tests should pin down three things: each collected log is written exactly once, under the context of the request that collected it, and every log collected in one request is written.

The second test runs two requests, ann's and then bob's, on one pooled thread. Each task builds a RequestContext with the user name and a trace id of "t-" plus the user, calls OlapTraceServiceHelper.setTraceLog with uniqueid 1 or 2 and a null extra info, and ends with OlapTraceLogCache.saveAndReset. After both tasks it queries TraceOpLogService with "2", expects exactly one row, and checks that the row carries bob's name and trace id and a date. Its comments treat that query value as bob's uniqueid, and I keep that convention.

That covers one direction of leakage: ann's context must not end up on bob's row. It misses the other half of the method's name. If saveAndReset saved the cached logs but did not clear them, ann's log would be written when her request ends and again when bob's ends. The query for "2" would still return one row with bob's data, so the test would pass. The duplicate would sit under uniqueid 1, which nothing reads.

So the first gap is cheap to close. After bob's checks I query with "1", expect exactly one row, and check "ann", "t-ann" and a non-null opdate. Under the present assertions a cache that never resets passes. With the new ones it fails, because the "1" query returns three rows. A cache that resets but has the context mixed up fails the same way as today.

A second gap is the request that collects nothing. A third request on the same thread, for a user "cy", calls nothing before saveAndReset. If the reset were partial and left bob's log behind, this empty request would write it a second time. The existing count of exactly one for "2" then catches it without any new query. I leave that count as it is and only let it cover more.

The third gap is a request that logs more than once. Every case today collects a single log per request, so a cache that kept only the latest entry, or wrote only the first, would pass everything. I add a separate test in which one request for "dan" calls setTraceLog twice, with uniqueids 21 and 22 and extra infos "first" and "second", and then ends. For each id the test expects one row carrying "dan", "t-dan" and its own extinfo. The first test already reads extinfo back as a string ("rule-9"), so comparing it here is in line with what is checked today. A cache holding only the last log gives zero rows for 21, and the test fails at that id.

Three requests in one test and one more in another would repeat the same eight-line submit block, including the comment on why get is used. I pull that block into a private static helper that takes the pool, the user and a Runnable for the body. The helper builds and binds the context, runs the body, calls saveAndReset and waits with get(10, TimeUnit.SECONDS). The timeout and the rethrow stay exactly as they are. The comment about get moves onto the helper, where it is still true. The loop keeps its comment on which user gets which uniqueid. The uniqueid is computed into a local inside the loop so the lambda captures an effectively final value.

I considered driving the multi-log case through MiscRun the way the first test does. MiscRun.run takes one method name and one argument array, so it makes one call per run. Two logs in one request cannot be expressed through it without inventing behaviour I cannot confirm. The direct path is what the second test already trusts, so the new test uses it too. Like the second test, it first calls MiscRun with System.lineSeparator only to put SEED in place. That keeps the clock and store setup identical.

I also thought about finally telling opKey from opMethod, which the first test admits it cannot do. But nothing in these lines says which one feeds opdesc, and guessing would mean asserting behaviour I cannot ground. I leave that case alone. The same goes for what a null extinfo is stored as: it may come back null or empty, so the pooled-thread test keeps not checking it.

The ids in the new test, 21 and 22, are chosen not to collide with 1, 2 or the first test's 4711. The outcome then does not depend on whether the store is reset between MiscRun seeds or kept across tests. The new test gets its own single-thread pool and shuts it down in finally, as the existing one does. Each pool thread is fresh, so nothing cached on a thread from the other test can reach it.

The class comment and the header comment both say that logs are saved when the request ends. They gain the "once" part and a mention of the several-logs case, so the comments describe what is now asserted. No existing assertion is dropped or loosened: bob's four checks stay word for word, and ann's are added beside them.

Two example inputs show the change. A cache whose reset does nothing gives ann's uniqueid 1 two rows today, and nothing fails. Under the new checks `assertEquals(1, one.size())` fails with 3. A cache that keeps only the last log of a request passes every check today, since no request logs twice. Under the new test the query for 21 returns zero rows and fails on the size check.

@@ -4,7 +4,8 @@
  * the clock. The first test goes through MiscRun with an operation context set on the test thread.
  * The second calls the helper and OlapTraceLogCache.saveAndReset directly on one pooled thread,
  * one request after another, so that state left by one request could not end up in the next
- * request's row.
+ * request's row, and so that a log already saved is not saved again when a later request ends.
+ * The third collects several logs in one request and checks that each is saved exactly once.
  */
 package kd.epm.epbs.business.log.trace;
 
@@ -25,7 +26,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.epm.epbs.business.MiscRun;
 
-/** Trace-op logs collected during a request are saved when the request ends. */
+/** Trace-op logs collected during a request are saved once when the request ends. */
 class OlapTraceLogCacheTest {
 
     static final String SEED = "{'now': '2026-05-04 08:30:00', 'context': {'userId': 11, 'userName': 'ann', 'traceId': 'a1b2'}}";
@@ -71,19 +72,13 @@
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
             for (String user : new String[] {"ann", "bob"}) {
-                // get waits for each task before the next one is submitted and rethrows its
-                // failure. The two requests therefore never overlap, and an error inside one fails
-                // the test.
-                pool.submit(() -> {
-                    RequestContext ctx = new RequestContext();
-                    ctx.setUserName(user);
-                    ctx.setTraceId("t-" + user);
-                    RequestContext.set(ctx);
-                    // ann's log gets uniqueid 1 and bob's gets 2; the null is the extra info.
-                    OlapTraceServiceHelper.setTraceLog("ann".equals(user) ? 1L : 2L, null);
-                    OlapTraceLogCache.saveAndReset();
-                }).get(10, TimeUnit.SECONDS);
+                // ann's log gets uniqueid 1 and bob's gets 2; the null is the extra info.
+                long uniqueId = "ann".equals(user) ? 1L : 2L;
+                runRequest(pool, user, () -> OlapTraceServiceHelper.setTraceLog(uniqueId, null));
             }
+            // A third request collects nothing; ending it must not write again anything the
+            // earlier requests left behind.
+            runRequest(pool, "cy", () -> { });
         } finally {
             pool.shutdown();
         }
@@ -94,5 +89,56 @@
         assertEquals("bob", two.get(0).getString("username"));
         assertEquals("t-bob", two.get(0).getString("traceid"));
         assertNotNull(two.get(0).getDate("opdate"));
+        // ann's log was saved when her request ended and must not be saved again when bob's or
+        // the empty request ends, so it appears exactly once and under ann's context.
+        DynamicObjectCollection one = TraceOpLogService.getInstance().queryTraceOpLogByTraceid("1");
+        assertEquals(1, one.size());
+        assertEquals("ann", one.get(0).getString("username"));
+        assertEquals("t-ann", one.get(0).getString("traceid"));
+        assertNotNull(one.get(0).getDate("opdate"));
+    }
+
+    @Test
+    void severalLogsInOneRequestAreEachSavedOnce() throws Exception {
+        // As above, this run only puts SEED in place for the direct calls.
+        MiscRun.run(SEED, "[]", "call", "java.lang.System", "lineSeparator");
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            // Both logs are collected before the request ends, so the one saveAndReset at its end
+            // must write both of them.
+            runRequest(pool, "dan", () -> {
+                OlapTraceServiceHelper.setTraceLog(21L, "first");
+                OlapTraceServiceHelper.setTraceLog(22L, "second");
+            });
+        } finally {
+            pool.shutdown();
+        }
+        // Each log keeps its own uniqueid and extra info, and both carry dan's context.
+        String[] extInfos = {"first", "second"};
+        for (int i = 0; i < extInfos.length; i++) {
+            DynamicObjectCollection rows = TraceOpLogService.getInstance()
+                    .queryTraceOpLogByTraceid(String.valueOf(21 + i));
+            assertEquals(1, rows.size());
+            assertEquals("dan", rows.get(0).getString("username"));
+            assertEquals("t-dan", rows.get(0).getString("traceid"));
+            assertEquals(extInfos[i], rows.get(0).getString("extinfo"));
+        }
+    }
+
+    /**
+     * Runs one request on the pool thread: binds a request context for the user, lets body collect
+     * trace logs and ends the request with OlapTraceLogCache.saveAndReset. get waits for the task
+     * before returning and rethrows its failure, so requests never overlap and an error inside one
+     * fails the test.
+     */
+    private static void runRequest(ExecutorService pool, String user, Runnable body) throws Exception {
+        pool.submit(() -> {
+            RequestContext ctx = new RequestContext();
+            ctx.setUserName(user);
+            ctx.setTraceId("t-" + user);
+            RequestContext.set(ctx);
+            body.run();
+            OlapTraceLogCache.saveAndReset();
+        }).get(10, TimeUnit.SECONDS);
     }
 }
